The scrolling text field always hands the drag back to its scrolling parent as soon as its text reaches either the top or the bottom, and the rest of that gesture is cancelled for the field. Some screens want this at only one edge. For example, pulling down at the top should move the page, but flinging past the bottom should not. Other screens want the field to keep the gesture at both edges. Callers should be able to choose which edges hand the gesture back. Today's behaviour, at both edges, stays the default.

At the moment the hand-back is hard-wired. In `onScrollChanged`, any scroll change that lands on offset 0 or on `scrollThreshold` calls `getParent().requestDisallowInterceptTouchEvent(false)` and sets `atEdge`. From then on `dispatchTouchEvent` turns every event of the gesture into `ACTION_CANCEL` until the next `ACTION_DOWN`. `onTouchEvent` also stops re-asserting the disallow flag, because it only does that while `!atEdge`. So top and bottom are treated alike, and nothing outside the class can influence either.

That symmetry fits a field that sits in the middle of a long form. It fits less well at the ends of a layout. A field near the bottom of a publish screen usually wants the top edge to pass the drag up to the page. At the bottom edge, though, releasing only makes the parent jump while the user is still reading the end of the text. Some callers also want the field to own the whole gesture while the text overflows, with no hand-back at all. None of this can be expressed without subclassing and duplicating the edge test.

I represent the choice as a small bit mask with public constants: one bit for the top, one for the bottom, a combined value for both and zero for none. A plain boolean "hand back or not" would cover only the all-or-nothing case and miss the one-sided cases, which are the useful ones. An enum would be heavier than the rest of this class, which works with raw ints and booleans throughout. The combined value is the default, so a field that never calls the new setter behaves exactly as it does now. That matters because the publish screen already uses this view for its content field and should not change.

Only `onScrollChanged` changes in substance. Instead of `y == scrollThreshold || y == 0`, it computes whether the top was reached and the top bit is set, and whether the bottom was reached and the bottom bit is set. It releases the parent and sets `atEdge` only if either holds. The comparisons against 0 and `scrollThreshold` stay exact equality, as they are today. I am not touching how the edge is detected, only which detected edges count.

I leave `dispatchTouchEvent` and `onTouchEvent` alone in logic, because both already key everything off `atEdge`. If an edge is left out of the mask, `atEdge` simply never becomes true there. `onTouchEvent` then keeps calling `requestDisallowInterceptTouchEvent(true)` on every event while `verticallyScrollable` holds, so the parent stays out. I add a comment there to say this, because a reader would otherwise wonder where the disabled edges are handled. The javadoc on `atEdge` also gets a sentence saying it is set only at an enabled edge.

The setter validates its argument. Any bit outside the two known ones throws `IllegalArgumentException`, so a caller who passes some unrelated flag finds out at once instead of getting a silent half-match. It also clears `atEdge`. The reason is a setter call in the middle of a gesture, after an edge has already been handed back. If the caller narrows the edges, continuing to cancel every event would contradict what they just asked for. Clearing `atEdge` lets the next `onTouchEvent` disallow interception again. If the parent has already intercepted by then, the field will not see further events anyway, so clearing is harmless. A getter returns the current mask, mostly so callers can toggle one bit without tracking the rest themselves.

There is an edge case where the two tests meet. When `scrollThreshold` is 0, offset 0 is both top and bottom, and either enabled bit releases the parent. That matches how the current code treats it, since `y == 0` alone was enough. It is also hard to reach in practice: `onScrollChanged` only fires on a change, and `canVerticalScroll` reports the text as not scrollable when `scrollYMax == 0`. A stale `scrollThreshold` before the first measure pass is the same risk as today, and the existing comment in `canVerticalScroll` already warns about it.

Here is an example. Suppose the layout height is 600, the view is 200 high and the compound paddings are 0. Then `canVerticalScroll` stores `scrollThreshold = 400`. The user drags the text down to offset 400. Under the present lines, `onScrollChanged(…, 400, …)` matches `y == scrollThreshold`, so the parent may intercept and the rest of the drag is cancelled for the field. Under the new lines with only the top bit set, `atBottom` is false because the bottom bit is clear, and `atTop` is false because y is not 0. So `atEdge` stays false, and the field keeps the drag and keeps the parent out. Dragging back to offset 0 with the same setting makes `atTop` true and hands back exactly as before.

With the mask at zero, neither test can succeed, whatever the offset. The text scrolls between 0 and 400 and clamps at its ends while the page stays still, for as long as the finger is down. With the default mask, both offsets 0 and 400 release the parent, which is identical to the current condition.

A test should cover four things. With the default, a scroll change to 0 and one to `scrollThreshold` both lead to `requestDisallowInterceptTouchEvent(false)` on the parent, and the following move event arrives as a cancel. With only the bottom bit, a change to 0 leaves the following move untouched, and a change to `scrollThreshold` still cancels. Passing a value with an unknown bit, such as 4, throws. Calling the setter after an edge was reached stops the rest of the gesture from being cancelled.

Last, the class header comment describes the hand-back as unconditional. I amend it to say that the hand-back happens at the edges chosen by the caller, with both edges as the default, so the description stays true.

@@ -3,7 +3,8 @@
  * gesture back when the text reaches its top or bottom. onMeasure caches whether the text
  * overflows, and onTouchEvent keeps the parent from intercepting while it does. onScrollChanged
  * marks the edge and releases the parent. After that, dispatchTouchEvent turns the rest of the
- * gesture into cancels until the next ACTION_DOWN.
+ * gesture into cancels until the next ACTION_DOWN. Callers choose which edges hand the gesture
+ * back with setHandoffEdges; by default both the top and the bottom do.
  */
 package com.quavotia.guigui.component.widget;
 
@@ -14,6 +15,15 @@
 import com.quavotia.guigui.component.widget.emojicon.EmojiconEdittext;
 
 public class EditTextWithScrollView extends EmojiconEdittext {
+
+  /** Hand the gesture back at neither edge; the text keeps it for as long as it overflows. */
+  public static final int HANDOFF_NONE = 0;
+  /** Hand the gesture back when the text reaches its top (scroll offset 0). */
+  public static final int HANDOFF_TOP = 1;
+  /** Hand the gesture back when the text reaches its bottom. */
+  public static final int HANDOFF_BOTTOM = 1 << 1;
+  /** Hand the gesture back at either edge; the default. */
+  public static final int HANDOFF_BOTH = HANDOFF_TOP | HANDOFF_BOTTOM;
 
 
   public EditTextWithScrollView(Context context) {
@@ -37,9 +47,30 @@
 
   /**
    * Reset on each ACTION_DOWN. Once set, every later event of that gesture reaches the base class
-   * as ACTION_CANCEL.
+   * as ACTION_CANCEL. It is set only at an edge enabled in handoffEdges.
    */
   private boolean atEdge = false;
+
+  /** Which edges release the parent; a combination of the HANDOFF_ flags. */
+  private int handoffEdges = HANDOFF_BOTH;
+
+  /**
+   * Chooses at which edges of the text the rest of the gesture is handed back to the scrolling
+   * parent. Pass HANDOFF_TOP, HANDOFF_BOTTOM, HANDOFF_BOTH (the default) or HANDOFF_NONE. The
+   * choice applies from the next scroll change, and the rest of the current gesture is no longer
+   * cancelled.
+   */
+  public void setHandoffEdges(int edges) {
+    if ((edges & ~HANDOFF_BOTH) != 0) {
+      throw new IllegalArgumentException("Unknown handoff edges: " + edges);
+    }
+    handoffEdges = edges;
+    atEdge = false;
+  }
+
+  public int getHandoffEdges() {
+    return handoffEdges;
+  }
 
   @Override
   public boolean canVerticalScroll() {
@@ -82,9 +113,11 @@
   @Override
   protected void onScrollChanged(int x, int y, int oldx, int oldy) {
     super.onScrollChanged(x, y, oldx, oldy);
-    // Offset 0 is the top and scrollThreshold is the bottom; reaching either lets the parent
-    // intercept again.
-    if (y == scrollThreshold || y == 0) {
+    // Offset 0 is the top and scrollThreshold is the bottom; reaching one that is enabled in
+    // handoffEdges lets the parent intercept again.
+    boolean atTop = y == 0 && (handoffEdges & HANDOFF_TOP) != 0;
+    boolean atBottom = y == scrollThreshold && (handoffEdges & HANDOFF_BOTTOM) != 0;
+    if (atTop || atBottom) {
       getParent().requestDisallowInterceptTouchEvent(false);
       atEdge = true;
     }
@@ -94,6 +127,7 @@
   public boolean onTouchEvent(MotionEvent e) {
     boolean res = super.onTouchEvent(e);
     if (verticallyScrollable) {
+      // At an edge left out of handoffEdges atEdge stays false, so the parent is kept out.
       if (!atEdge)
         getParent().requestDisallowInterceptTouchEvent(true);
     } else {
